The full-screen photo view only fits and centres a new image when it arrives through setImageDrawable or setImageBitmap. An image set with setImageResource or setImageURI appears uncentred, at its raw size or at a previous photo's zoom, and pinch and drag then behave inconsistently. Every way of setting the image should give the same fitted start.

The view draws with ScaleType.MATRIX, so what appears on screen depends entirely on the matrix it keeps. That matrix is reset to "whole image, centred, zoom 1" by ajustarNaTela, which runs from onSizeChanged and from the setImageDrawable override. ImageView's setImageResource and setImageURI probably do not pass through setImageDrawable. They resolve and install the new drawable internally, so the override never runs for them. The photo screens use setImageBitmap, which does reach setImageDrawable and is fine. An image loaded by resource id or by URI is left with whatever matrix the view had before.

For a 1000x500 image loaded by resource into a 400x800 view that has not yet shown anything, the matrix is still identity. The photo is drawn at 1000x500 from the top-left corner, and most of it is cut off. zoom is 1, so dragging does nothing, and that clipped view cannot be panned. If an earlier photo was zoomed to 3, the matrix and zoom stay at that state, and the new photo opens enlarged and offset. With the fix, the same call goes through ajustarNaTela. setRectToRect with CENTER scales by 0.4 to 400x200, places it 300 pixels from the top, and sets zoom to 1, exactly as setImageBitmap already does.

I could move the refit into a hook that every drawable change passes through, but the code that installs drawables inside ImageView is not overridable. Refitting in onDraw or onLayout would undo the user's zoom on every frame or relayout. The simplest consistent fix mirrors the existing override: call super, then ajustarNaTela, in setImageResource and setImageURI. This needs the android.net.Uri import. ajustarNaTela already returns early while the view has no size yet, and onSizeChanged fits the image once layout happens. Calling it right after super is safe even before layout.

A drawable without an intrinsic size still hits the early return, as it does for setImageDrawable today. A test should load the same image by resource, by URI and by bitmap, and check that all three produce the same image matrix and that dragging at zoom 1 leaves it unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -50,6 +51,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		ajustarNaTela();
+	}
+
+	// setImageResource and setImageURI install the drawable without passing through
+	// setImageDrawable, so they also need to refit the image.
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		ajustarNaTela();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
 		ajustarNaTela();
 	}
 
